A request sent with Transfer-Encoding: chunked has no Content-Length, so the server treats it as having no body. `form` and the raw body come back empty, and the chunk framing is left unread in the stream. Such requests should get their body joined from the chunks. The same `maxBody` limit should apply, and a malformed or truncated chunked body should be refused just as a short Content-Length body is.

After the header block, `read` only looks at `content-length`. When it is missing or not a number, `len` stays 0, no body is read, and the request is returned with an empty `body`. A client that streams a body, or whose body size is unknown when it starts sending, uses Transfer-Encoding: chunked and sends no Content-Length. Such a request is parsed as bodiless, so `form(k)` returns an empty string for every key. The size lines, data and terminating zero chunk also stay unread in the socket. Nothing reports an error. The handler simply sees a request without data.

The fix is to check `transfer-encoding` before the Content-Length logic and, when it contains "chunked", decode the chunks into `r.body`. Chunked takes precedence over any Content-Length, because the chunk framing is what actually delimits the body. I keep the decoding in a separate private method returning the joined bytes or null. That matches how `read` already signals malformed input and keeps the main flow readable. Chunk-size lines need a small line reader. I considered reusing the CRLF state machine from the header loop, but that loop looks for the double CRLF, not single lines, so a dedicated `readLine` is simpler. It stops at '\n', drops a trailing '\r', and gives up past 1 KiB so a garbage size line cannot grow without bound. Chunk data is read with the same fill-the-array loop the Content-Length branch uses, since `in.read` may return short counts.

For edge cases: the size is hexadecimal, and extensions after ';' are ignored. An empty or non-hex size line hits NumberFormatException and yields null. A negative size such as "-1" parses and is rejected explicitly. The running total is compared to `maxBody` as a long, so a huge chunk size cannot overflow past the check. Each chunk must be followed by an empty line, or the body is malformed. After the zero chunk, optional trailer lines are skipped until the empty line. End of stream anywhere in this sequence gives null, matching the "end of stream mid-body yields null" rule. Requests without chunked encoding take exactly the old path, so callers of `read`, `form` and `param` see no change for them.

Take the body "3\r\na=1\r\n0\r\n\r\n" with Transfer-Encoding: chunked. Today `len` is 0, `r.body` is empty and `form("a")` returns "". With the new lines, `r.body` is "a=1" and `form("a")` returns "1". Now take "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" with `maxBody` 10. The first chunk brings the total to 5, and the second would make it 11, which exceeds 10, so `read` returns null. With `maxBody` 100 the body becomes "hello world".

A test should pin down several cases. Multi-chunk joining should work. A chunk extension such as "3;x=y" should be accepted. Trailers after the zero chunk should be consumed. The cumulative limit should be enforced at exactly `maxBody`. A missing CRLF after chunk data should return null. A stream cut off before the zero chunk should return null. Chunked should win over a conflicting Content-Length.

@@ -102,6 +102,13 @@
             lines[i].substring(c + 1).trim());
       }
     }
+    // A chunked body carries its own framing and takes precedence over any Content-Length.
+    if (r.header("transfer-encoding").toLowerCase(Locale.ROOT).contains("chunked")) {
+      byte[] body = readChunked(in, maxBody);
+      if (body == null) return null;
+      r.body = body;
+      return r;
+    }
     // A missing or non-numeric Content-Length leaves len at 0, so no body is read.
     int len = 0;
     try {
@@ -121,6 +128,51 @@
       r.body = body;
     }
     return r;
+  }
+
+  /** Join the chunks of a chunked body, or null if it is malformed, cut short or over maxBody. */
+  private static byte[] readChunked(InputStream in, int maxBody) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (String line; (line = readLine(in)) != null; ) {
+      // The size is hexadecimal; chunk extensions after ';' are ignored.
+      int semi = line.indexOf(';');
+      int size;
+      try {
+        size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (size < 0 || (long) body.size() + size > maxBody) return null;
+      if (size == 0) {
+        // Optional trailer fields follow the last chunk and end with an empty line.
+        for (String t; (t = readLine(in)) != null; ) if (t.isEmpty()) return body.toByteArray();
+        return null;
+      }
+      byte[] chunk = new byte[size];
+      for (int got = 0; got < size; ) {
+        int n = in.read(chunk, got, size - got);
+        if (n < 0) return null;
+        got += n;
+      }
+      body.write(chunk, 0, size);
+      String end = readLine(in);
+      if (end == null || !end.isEmpty()) return null;
+    }
+    return null;
+  }
+
+  /** One line without its CRLF, or null at end of stream or when it runs past 1 KiB. */
+  private static String readLine(InputStream in) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (int b; (b = in.read()) != -1; ) {
+      if (b == '\n') {
+        int n = sb.length();
+        return n > 0 && sb.charAt(n - 1) == '\r' ? sb.substring(0, n - 1) : sb.toString();
+      }
+      if (sb.length() >= 1024) return null;
+      sb.append((char) b);
+    }
+    return null;
   }
 
   /**
